When the server rejects the current password, the form shows an "invalid current password" error on the input layout and focuses the current-password field. That error is never taken away. It stays visible while the user retypes the password, through the next submission, and even next to a later success. This makes a corrected entry look wrong.

The error should disappear as soon as the user starts editing the current password. It should also be cleared whenever a new submission starts. That way the message only ever describes the attempt the user just made.

Today `showInvalidCurrentPassword` calls `binding.inputLayout.setError` with the invalid-current-password string and then requests focus on `binding.passwordInput`. Nothing in the view model ever calls `setError` on `inputLayout` again. The validator in `onSubmitNewPassword` reports its failures through `showSnackbarResource`, not through the layout, so a later valid attempt does not touch the layout either. Once set, the error text is permanent for the life of the screen.

The cause is simple. Setting the error is one-way, and nothing handles the moment the message becomes stale. It goes stale in two ways: the user edits the field the error is about, or the user sends a new attempt. Both deserve a reset.

Take an example. The user enters "abc12345" as the current password and a valid new pair. The presenter gets a rejection and calls `showInvalidCurrentPassword`. Under the present lines, the user retypes "xyz12345" and the error stays under the field the whole time. It is still there while the progress dialog spins, and still there when the success dialog opens. Under the new lines, the first keystroke in `passwordInput` removes the error. Pressing submit also removes it before validation runs. Only a second rejection brings it back.

For the editing case I attach a `TextWatcher` to `binding.passwordInput` in `bind`. That is the one place where the binding becomes available, and the class comment already says `bind` has to run before the error can be shown at all. Only `afterTextChanged` does work. The other two callbacks stay empty.

I considered clearing the error from the `oldPassword` LiveData instead, with an observer. That LiveData is what gets submitted. However, the view model has no lifecycle owner of its own, and `observeForever` would need explicit removal in `onDestroy`. A watcher on the view the error is attached to is tied to that view's lifetime and needs no cleanup.

For the submission case I clear the error at the very top of `onSubmitNewPassword`, before the `Validator` is built. If the new attempt fails a local check, the snackbar then explains that failure on its own, and no server verdict about an older attempt sits next to it. Both paths share a small private helper. It clears the error only when `binding.inputLayout.getError()` is not null, so a typed character does not trigger a layout pass for nothing.

The helper dereferences `binding` without a guard. That is safe for two reasons: the watcher only exists after `bind`, and `onSubmitNewPassword` already dereferences `binding` itself. Two-way binding probably writes the initial `oldPassword` value into the field. That can fire `afterTextChanged` once at startup, but with no error set the helper does nothing. `requestFocus` in `showInvalidCurrentPassword` does not change the text, so the freshly shown error is not cleared immediately. The layout `inputLayout` probably wraps the current-password field, which is why the error belongs to that field's edits. I update the comment on `showInvalidCurrentPassword` to say when the error goes away. I also add the `Editable` and `TextWatcher` imports.

A test should pin down four things:
- After `showInvalidCurrentPassword`, typing one character into `passwordInput` leaves `inputLayout.getError()` null.
- Calling `onSubmitNewPassword` with the error set clears it, both when a local check fails and when the presenter is reached.
- Editing `phoneInput` or `emailInput` does not clear it.
- Nothing else in submission changes: the snackbar resources, the check order and the values passed to `submitPasswordChange` stay as they are.

@@ -8,6 +8,8 @@
 package com.rennevio.driver.activity.changepassword.presenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -99,6 +101,8 @@
         // new-password ones and emailInput with the confirmation. The last two checks require
         // phoneInput to differ from passwordInput and to match emailInput. A failing check's
         // message goes to a snackbar; otherwise the presenter receives the three LiveData values.
+        // An error left by an earlier rejected attempt no longer applies once a new one starts.
+        clearInvalidCurrentPassword();
         new Validator(
                 new Validator.Check(binding.passwordInput, R.string.please_enter_current_pass),
                 new Validator.Check(binding.passwordInput, Validator.T.PASSWORD_LENGTH, R.string.password_validation3),
@@ -114,7 +118,8 @@
 
     /**
      * Marks the error on inputLayout and moves focus to passwordInput, the field the
-     * current-password checks use.
+     * current-password checks use. The error stays until passwordInput is edited or the form is
+     * submitted again.
      */
     void showInvalidCurrentPassword() {
         binding.inputLayout.setError(activity.getString(R.string.invalid_current_password));
@@ -125,5 +130,30 @@
         this.binding = binding;
         Utilities.fireBasePageEventLog(FirebaseAnalytics.getInstance(activity), "ChangePasswordView");
         binding.setLoginForm(this);
+        binding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the current password makes an earlier rejection stale.
+                clearInvalidCurrentPassword();
+            }
+        });
+    }
+
+    /**
+     * Removes the invalid-current-password error from inputLayout if one is showing. Reads
+     * binding, so it only runs after bind.
+     */
+    private void clearInvalidCurrentPassword() {
+        if (binding.inputLayout.getError() != null) {
+            binding.inputLayout.setError(null);
+        }
     }
 }
